The labelled button can only be drawn in its active state. A screen cannot show it as unavailable, and cannot show that the action behind it is still running, so users can tap again during a request. Callers should be able to pass `enabled` and `loading`, both optional. A disabled button takes no clicks and looks like a faded version of its own type. A loading button takes no clicks either, but keeps its full colours and shows a spinner before the label, in place of any icon. Existing calls must look and behave as they do today.

Today `CompositeMetrics` hands `Button` an `onClick`, a `modifier`, a shape and two colours, and nothing about state. Material's `Button` therefore uses its own default of `enabled = true`, and the parameter list gives a caller no way to say otherwise. A caller could put an `if` inside its own `onClick`, but the button would still ripple, would still be announced as usable, and would look exactly the same.

Forwarding an `enabled` flag is not enough on its own, because of how the colours are set. The present `ButtonDefaults.buttonColors` call supplies only `containerColor` and `contentColor`, so Material would fill in its own disabled colours from the Material theme. Every button type would then turn into the same generic grey, unrelated to the background and foreground pair resolved through `LocalTheme`. So I also have to supply `disabledContainerColor` and `disabledContentColor`, and I derive them from the same pair. There may be dedicated disabled colours among the semantic tokens, which still has to be checked; fading the existing pair does not depend on them and works for every type.

Loading is a separate state from disabled, because the two say different things to the user. Disabled means that the action is not available, while loading means that it has been accepted. I considered leaving the Material button enabled while loading and swallowing the click in a wrapper lambda. That would keep keyboard focus on the button, but it would also keep the ripple and tell accessibility services that the button can be pressed. I prefer `enabled = enabled && !loading`, which is honest about both, at the cost that a focused button probably loses focus when loading starts.

The consequence is that Material picks the disabled colours for a loading button too. I handle that with one factor: 1 when the caller's `enabled` is true, and 0.38 when it is false. Take a Primary button whose background resolves to an alpha of 1. With `loading = true` its disabled container colour has alpha 1, so it looks the same as the active button. With `enabled = false` the alpha is 0.38. Under the present lines neither case can be expressed, and the button is always drawn at alpha 1 and always clickable.

The factor has to multiply the colour's own alpha instead of replacing it. A type with no visible fill may well resolve to a fully transparent background. Setting its alpha to 0.38 would make a fill appear only when the button is disabled, and setting it to 1 would do the same, more strongly, during loading. With multiplication, an alpha of 0 stays 0 in every state.

In the row, the spinner and the icon share one slot, so the check on `loading` comes first and the `icon` branch becomes its `else if`. The spinner needs an explicit colour, since `CircularProgressIndicator` defaults to Material's primary colour, which could clash with the fill or vanish into it. `LocalContentColor.current` inside the button's content is whatever colour `Button` has chosen, so the spinner matches the label, including when the button is both disabled and loading. It is drawn at `ButtonDefaults.IconSize`, which is 18.dp, followed by the same 8.dp gap as the icon. A button without an icon does grow by 26.dp when loading starts, and I accept that, because hiding the label would lose the button's meaning.

Both parameters go after `icon` with defaults of `true` and `false`, so positional and named calls keep compiling. With those defaults the button is enabled, the active colours are the same two values as before, and the icon branch runs as it does now. The comment about the label's colour needs mending, because a disabled label is no longer in the plain foreground.

Tests should pin down that a click reaches `onClick` by default, and that it does not with `enabled = false` or with `loading = true`. They should also check that a loading button with an icon shows the progress indicator and still shows its label, and that the icon returns once `loading` goes back to false. A screenshot of each type in the disabled and loading states would cover the colours, above all for any type with a transparent background.

@@ -7,11 +7,14 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,8 +29,14 @@
 
 /** The Hawkins button with a label (and an icon before it), in the colours of its type. */
 object diff {
+    /** How much of its opacity each colour keeps when the button is disabled. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * Must be called during composition, since it reads LocalTheme.
+     *
+     * With [enabled] false the button takes no clicks and its colours fade. With [loading] true it
+     * takes no clicks either, but keeps its colours and shows a spinner in place of [icon].
      */
     @Composable
     fun CompositeMetrics(
@@ -36,6 +45,8 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         icon: HawkinsIcon? = null,
+        enabled: Boolean = true,
+        loading: Boolean = false,
     ) {
         val theme = LocalTheme.current
         // Covers every HawkinsButtonType, so a new type will not compile until it gets a pair
@@ -47,22 +58,41 @@
             HawkinsButtonType.Supplemental -> SemanticColor.ButtonSupplementalBackground to SemanticColor.ButtonSupplementalForeground
             HawkinsButtonType.Brand -> SemanticColor.ButtonBrandBackground to SemanticColor.ButtonBrandForeground
         }
+        val containerColor = background.toColor(theme)
+        val contentColor = foreground.toColor(theme)
+        // Button uses its disabled colours while loading too, so they fade only when the caller
+        // disabled it. The factor scales the colour's own alpha, so a transparent fill stays so.
+        val inactiveAlpha = if (enabled) 1f else DISABLED_ALPHA
         // The corner radius reads SemanticDimension's value as a plain number of dp.
         Button(
             onClick = onClick,
             modifier = modifier,
+            enabled = enabled && !loading,
             shape = RoundedCornerShape(SemanticDimension.ButtonCornerRadiusStandard.value.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = background.toColor(theme), contentColor = foreground.toColor(theme)),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = containerColor.copy(alpha = containerColor.alpha * inactiveAlpha),
+                disabledContentColor = contentColor.copy(alpha = contentColor.alpha * inactiveAlpha),
+            ),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon has a null description, so only the label is read out; an 8.dp gap
-                // follows the icon.
-                if (icon != null) {
-                    // Always uses the icon's standard drawable, whatever the button's size.
+                // The spinner or the icon comes before the label, never both; an 8.dp gap follows.
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                } else if (icon != null) {
+                    // Always uses the icon's standard drawable, whatever the button's size. Its
+                    // description is null, so only the label is read out.
                     Icon(painter = painterResource(icon.standard), contentDescription = null)
                     Spacer(Modifier.width(8.dp))
                 }
-                // The label takes the button's content colour, which is the type's foreground.
+                // The label takes the button's content colour, which is the type's foreground,
+                // faded when the button is disabled.
                 Text(label)
             }
         }
